The ride details tests follow cancelling and rating along one path only. The cancellation survey is checked for a single reason and its service type is not compared with the cancelled ride. The rating is checked only at five stars, so a sheet that always sends the maximum would pass. Nothing pins down that a ride stays booked when the guest decides to keep it, or that cancelling and rating are each offered only at the right time. Please cover these cases, keeping every existing check, so that a wrong answer in either flow is noticed.

The cancellation test takes the ride handed back under KEY_CANCELED_RIDE, shows RideCancellationReasonDialog for its service type, ticks plans_changed_option and submits. It then expects one cancel_survey_filled event whose reason is plans_changed. That is a sound check of one option, but it says nothing about the others, and it never compares the event's service type with the ride's.

The gap is easy to see with an example. Suppose the dialog reported plans_changed whichever radio button was ticked. The present test ticks exactly that button, so it sees plans_changed and passes. Suppose instead the dialog dropped the service type of this ride. The present lines read only the reason attribute, so this passes too. The recreation test does check service_type, but with a fixed ServiceType.HOURLY rather than the type of the ride that came back.

The rating test has the same weakness. It sets RatingBarView to 5, lets the main looper run for 300 ms, submits, and expects a stored chauffeurRating of 5. Five is the maximum on a five-star bar and therefore a poor probe: a sheet that ignored the bar and always sent 5 would satisfy it. The test also submits straight after choosing, so a sheet that sent the rating as soon as the stars were touched could pass as well.

For the ratings I want a second ride on which the guest chooses 5 stars, changes their mind to 4, and submits. With a sheet that always sends the maximum, the stored value is 5 and the new case fails where the present one passes. With a sheet that keeps only the first choice, it is again 5 and fails. With a correct sheet it is 4. Choosing 5 first matters, because a case that chose 4 alone would not reveal a sheet that remembers the first choice.

Changing the stars twice has to respect the bar's delay. The comment in the present code says that the stars tell their listener after 200 ms, which is why the looper is moved on by 300 ms. I keep that wait inside the step that chooses the stars, so each of the two choices reaches the listener before the next action. I avoid one or two stars deliberately: a low rating probably invites further questions, and that belongs in a case of its own.

In the existing five-star test I also want to look at the stored ratings between choosing the stars and submitting. At that moment there should be none for the booking. This check has a limit: it catches a rating that has already reached the server after the 300 ms, not one whose request is still under way. It costs one line and still rules out the simple mistake, so I think it is worth having. The later expectations, the stored 5 and the 5 handed back to the opening screen, remain as they are.

For the survey I want every option of the dialog to be ticked once, each in a freshly shown dialog. I could name the options by their ids, but only plans_changed_option is used in these lines, and a hand-written list would miss an option added later. The parent of that button holds its siblings, since a radio group works with direct children, so I can read the options from there. This assumes that the buttons share one parent, which is the usual layout and should be confirmed when the case is run.

Without a list of expected names, the case can still make strong claims. There must be more than one option, the number of survey events must equal the number of options, no reason may be null, and all reasons must differ. For a dialog with three options, a constant plans_changed gives three events but one distinct reason, so the comparison of 3 with 1 fails. The exact spelling of one reason stays pinned by the existing test. An option that asks for free text would probably still report something distinct, but that is the one to watch.

Keeping the ride needs its own case because the outcome is the absence of something. After Cancel ride and Keep ride, the question has to disappear, the screen must not be finishing, and no result may be set, since a result is what makes the opening screen ask for a reason. Then I open the cancel dialog once more, which shows that the button still works, and only after that do I read canceledAt. Reading it last gives a mistakenly sent cancellation some time to arrive.

The remaining case concerns what each ride offers. A ride two days ahead should show Cancel ride and not Rate your ride, and a ride two days past should show the reverse. In both halves I wait for the button that should be there before asserting that the other is missing. An absence checked straight after the booking number appears could hold merely because the buttons are not drawn yet.

That case also has to close the first screen before opening the second, because the texts are gathered from all windows. If the upcoming ride's screen stayed open, its Cancel ride would still be found while the past ride is being examined, and the assertion would fail for the wrong reason. The present open function returns only the activity, and destroying a screen cleanly takes the controller. So I split out a launch function that returns the controller, and let open take the activity from it.

With that split, open can return RideDetailsActivity instead of Activity. Tests that treat the result as an Activity keep compiling, because it is a subclass, and the cast in the rating test is no longer needed. The Activity import then has no use and can go, while ViewGroup and ActivityController are needed as imports.

The new cases would otherwise repeat setup that already stands twice: replacing the Tracker through loadKoinModules, and building a themed AppCompatActivity as the host for the dialog. I move these into small private helpers next to the existing ones, together with showing the reason dialog, opening the rating sheet, choosing stars and pressing submit_button. The helper for showing the dialog takes a finished RideCancellationReasonDialog rather than a service type, so it does not have to decide whether that type may be null. The one for submitting takes the view, which suits both the dialog and the sheet.

I considered a parameterized runner for the stars and reasons, but the class already runs under RobolectricTestRunner and its other cases need no parameters, so separate methods fit better. The helpers keep the same order of calls and the same idling. The only small difference is that the main looper is also run once after the rating is submitted, before the test waits for the stored rating. No application code is touched, so if one of the new cases fails, it points either at a real fault or at one of the assumptions above, and the message should make clear which.

@@ -1,9 +1,9 @@
 package com.rensavel.passenger.features.rides.detail
 
 import analytics.events.Tracker
-import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.semantics.SemanticsActions
@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.Booking
 
 /** The ride details screen as the app starts it from a ride id, against the stand-in backend. */
@@ -58,12 +59,15 @@
     private fun book(daysFromNow: Long): Booking =
         server.state.bookAirportTransfer("details-$daysFromNow", ZonedDateTime.now().plusDays(daysFromNow))
 
-    private fun open(booking: Booking): Activity {
+    /** Opens the details of [booking] and waits for the ride; the controller can end the screen again. */
+    private fun launch(booking: Booking): ActivityController<RideDetailsActivity> {
         val intent = RideDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), booking.id)
-        val activity = Robolectric.buildActivity(RideDetailsActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(RideDetailsActivity::class.java, intent).setup()
         settle("the ride") { booking.number in texts() }
-        return activity
-    }
+        return screen
+    }
+
+    private fun open(booking: Booking): RideDetailsActivity = launch(booking).get()
 
     @Test
     fun detailsOpenFromTheRideIdAndShowIt() {
@@ -146,28 +150,73 @@
         val cancelled = BundleCompat.getParcelable(result.extras!!, "KEY_CANCELED_RIDE", PreBookedRide::class.java)!!
 
         // The screen that opened the details asks why, for the ride that came back.
-        val tracker = RecordingTracker()
-        loadKoinModules(module { single<Tracker> { tracker } })
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val reasons = RideCancellationReasonDialog(cancelled.locationSelection.serviceType)
-        reasons.show(host.supportFragmentManager, "RideCancellationReasonDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        val tracker = recordEvents()
+        val host = dialogHost().get()
+        val reasons = show(RideCancellationReasonDialog(cancelled.locationSelection.serviceType), host)
         reasons.requireView().findViewById<RadioButton>(R.id.plans_changed_option).isChecked = true
-        reasons.requireView().findViewById<View>(R.id.submit_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(reasons.requireView())
 
         val survey = tracker.events.single { it.name == "cancel_survey_filled" }
         assertEquals("plans_changed", survey.attributes["reason"])
+        assertEquals(cancelled.locationSelection.serviceType, survey.attributes["service_type"])
         assertEquals(null, host.supportFragmentManager.findFragmentByTag("RideCancellationReasonDialog"))
     }
 
     @Test
+    fun aKeptRideStaysBookedAndItsDetailsOpen() {
+        val booking = book(daysFromNow = 3)
+        val details = open(booking)
+
+        click("Cancel ride")
+        click("Keep ride")
+        settle("the dialog to close") { "Do you want to cancel this ride?" !in texts() }
+
+        assertFalse(details.isFinishing)
+        assertEquals(null, shadowOf(details).resultIntent) // nothing for the opening screen to ask a reason for
+        click("Cancel ride") // still offered after the change of mind
+        settle("the cancel dialog") { "Do you want to cancel this ride?" in texts() }
+        assertEquals(null, server.state.bookings.getValue(booking.id).canceledAt)
+    }
+
+    @Test
+    fun aRideOffersCancellingBeforeItAndRatingAfterIt() {
+        val upcoming = launch(book(daysFromNow = 2))
+        settle("the cancel button") { "Cancel ride" in texts() }
+        assertFalse("Rate your ride" in texts())
+        upcoming.pause().stop().destroy() // texts() reads all windows, an earlier screen's too
+
+        open(book(daysFromNow = -2))
+        settle("the rating button") { "Rate your ride" in texts() }
+        assertFalse("Cancel ride" in texts())
+    }
+
+    @Test
+    fun everyReasonOfTheDialogIsReportedAsItsOwn() {
+        val tracker = recordEvents()
+        val host = dialogHost().get()
+
+        var submitted = 0
+        do { // each option in a dialog of its own, as a guest sees it
+            val reasons = show(RideCancellationReasonDialog(ServiceType.HOURLY), host)
+            val group = reasons.requireView().findViewById<View>(R.id.plans_changed_option).parent as ViewGroup
+            val options = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+            options[submitted].isChecked = true
+            submit(reasons.requireView())
+            submitted++
+        } while (submitted < options.size)
+
+        val reported = tracker.events.filter { it.name == "cancel_survey_filled" }.map { it.attributes["reason"] }
+        assert(submitted > 1) { "only one reason offered: $reported" }
+        assertEquals("$reported", submitted, reported.size)
+        assertFalse("$reported", null in reported)
+        assertEquals("$reported", submitted, reported.toSet().size)
+    }
+
+    @Test
     fun theReasonDialogKeepsItsServiceTypeWhenTheScreenIsRecreated() {
-        val tracker = RecordingTracker()
-        loadKoinModules(module { single<Tracker> { tracker } })
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
-        RideCancellationReasonDialog(ServiceType.HOURLY).show(host.get().supportFragmentManager, "RideCancellationReasonDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        val tracker = recordEvents()
+        val host = dialogHost()
+        show(RideCancellationReasonDialog(ServiceType.HOURLY), host.get())
 
         host.recreate() // a rotation: the framework makes the dialog anew from its class and saved state
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,16 +227,27 @@
     }
 
     @Test
+    fun theStarsLastChosenAreTheOnesStored() {
+        val booking = book(daysFromNow = -3)
+        val sheet = openRating(open(booking))
+
+        chooseStars(sheet, 5)
+        chooseStars(sheet, 4) // a change of mind before sending
+        submit(sheet.requireView())
+
+        val stored = settle("the stored rating") { server.state.ratings.singleOrNull { it.bookingId == booking.id } }
+        assertEquals(4, stored.chauffeurRating)
+    }
+
+    @Test
     fun aPastRideIsRatedAndTheRatingStored() {
         val booking = book(daysFromNow = -1)
-        val details = open(booking) as RideDetailsActivity
-
-        click("Rate your ride")
-        settle("the rating sheet") { details.supportFragmentManager.findFragmentByTag("RateRideDialog")?.view != null }
-        val sheet = details.supportFragmentManager.findFragmentByTag("RateRideDialog") as RateRideBottomSheet
-        sheet.requireView().findViewById<RatingBarView>(R.id.rating_bar).rating = 5
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the stars tell their listener after 200 ms
-        sheet.requireView().findViewById<View>(R.id.submit_button).performClick()
+        val details = open(booking)
+
+        val sheet = openRating(details)
+        chooseStars(sheet, 5)
+        assertEquals(null, server.state.ratings.firstOrNull { it.bookingId == booking.id }) // the stars alone send nothing
+        submit(sheet.requireView())
 
         val stored = settle("the stored rating") { server.state.ratings.singleOrNull { it.bookingId == booking.id } }
         assertEquals(5, stored.chauffeurRating)
@@ -250,6 +310,40 @@
         settle("the ride") { booking.number in texts() }
     }
 
+    /** Records what the app tracks from here on. */
+    private fun recordEvents(): RecordingTracker {
+        val tracker = RecordingTracker()
+        loadKoinModules(module { single<Tracker> { tracker } })
+        return tracker
+    }
+
+    /** An empty screen in the app's theme, to show a dialog on. */
+    private fun dialogHost(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
+
+    private fun show(reasons: RideCancellationReasonDialog, host: AppCompatActivity): RideCancellationReasonDialog {
+        reasons.show(host.supportFragmentManager, "RideCancellationReasonDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return reasons
+    }
+
+    private fun openRating(details: RideDetailsActivity): RateRideBottomSheet {
+        click("Rate your ride")
+        settle("the rating sheet") { details.supportFragmentManager.findFragmentByTag("RateRideDialog")?.view != null }
+        return details.supportFragmentManager.findFragmentByTag("RateRideDialog") as RateRideBottomSheet
+    }
+
+    private fun chooseStars(sheet: RateRideBottomSheet, stars: Int) {
+        sheet.requireView().findViewById<RatingBarView>(R.id.rating_bar).rating = stars
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the stars tell their listener after 200 ms
+    }
+
+    /** Presses the submit button of the dialog or sheet showing [view]. */
+    private fun submit(view: View) {
+        view.findViewById<View>(R.id.submit_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun nodes() = composeNodesOfAllWindows(merged = false)
 
     private fun texts() = textsOf(nodes())
